Requesting the installed-apps permission can end wrongly in two ways. If the permission is already granted but no suitable activity is in front, the call resolves false as though it had failed. If a permission result arrives with a different request code, the listener is dropped and the promise never settles. A granted permission should always report true, and every request should eventually settle.

In requestGetInstalledAppsPermission, after the "is this permission defined" check, the method fetches the current activity and tests it against PermissionAwareActivity. The ContextCompat.checkSelfPermission test sits inside that branch. If there is no current activity, or it is not permission-aware, the else branch resolves false without looking at the grant. Take an app that has already been granted the permission and calls this while backgrounded, with a null current activity. Today the promise resolves false. The answer should be true, because the grant comes from the package manager and has nothing to do with which activity is showing. The activity is only needed to show a request dialog.

The second weakness is in the PermissionListener. It acts only when requestCode equals REQUEST_CODE, but it returns true on every path. If a result comes back with another code, the listener settles nothing and still reports that it handled the result. The hosting activity probably drops a listener that returns true, so this promise would be orphaned and never resolve or reject. Returning false for a foreign code keeps the listener registered until its own result arrives.

I want to move the self-permission check in front of the activity lookup instead of adding a second check in the else branch. One check placed before we need the activity is simpler and matches what the check means: the grant is a fact about the app. Inside the branch the method then just issues the request. In the listener I use an early return for a mismatched code instead of nesting. This keeps the grant and deny handling unchanged: a first entry of PERMISSION_GRANTED resolves true, and denial or an empty grantResults rejects with "PERMISSION_DENIED" and the same message. That path still returns true so the activity can let go of the listener. I considered resolving false on a mismatched code, but that would settle the promise with an answer that has nothing to do with the user's choice.

The behaviour callers can notice is narrow. When the permission is granted and there is no permission-aware activity, the promise now resolves true instead of false. When it is not granted and there is no such activity, it still resolves false. An unsupported permission still resolves true at once, because that check still comes first. A result carrying a foreign request code now leaves the promise pending until the matching result arrives, where before it was left pending forever. The comment about a null activity resolving false, and the comment about returning true, both need rewording to fit the new flow.

Tests should mock the permission as defined and granted, with getCurrentActivity returning null, and assert that the promise resolves true. They should also check that with the permission not granted and a null activity it still resolves false. For the listener, a test should call onRequestPermissionsResult with a code other than 1001 and assert that it returns false and leaves the promise unsettled. It should then call it with 1001 and a granted result, and assert that it returns true and resolves true.

@@ -424,27 +424,33 @@
             return;
         }
 
+        // An existing grant is enough on its own, so it is checked before looking for an activity
+        // that could show the request.
+        if (ContextCompat.checkSelfPermission(getReactApplicationContext(), InstalledAppsPermission) == PackageManager.PERMISSION_GRANTED) {
+            promise.resolve(true);
+            return;
+        }
+
         Activity currentActivity = getReactApplicationContext().getCurrentActivity();
-        // A null current activity also fails this test, so the promise resolves false.
+        // Without a permission-aware activity, a null one included, nothing can ask the user, so
+        // the promise resolves false.
         if (currentActivity instanceof PermissionAwareActivity) {
-            if (ContextCompat.checkSelfPermission(getReactApplicationContext(), InstalledAppsPermission) == PackageManager.PERMISSION_GRANTED) {
-                promise.resolve(true);
-                return;
-            }
-
             ((PermissionAwareActivity) currentActivity).requestPermissions(new String[]{InstalledAppsPermission}, REQUEST_CODE,
                     new PermissionListener() {
                         @Override
                         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                            // A result for another request code is not ours; returning false keeps
+                            // this listener so the promise is still settled by its own result.
+                            if (requestCode != REQUEST_CODE) {
+                                return false;
+                            }
                             // Granted on the first entry resolves true; denial or an empty result
                             // array rejects with PERMISSION_DENIED. Returning true lets the
                             // activity drop this listener.
-                            if (requestCode == REQUEST_CODE) {
-                                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    promise.resolve(true);
-                                } else {
-                                    promise.reject("PERMISSION_DENIED", "GET_INSTALLED_APPS permission denied");
-                                }
+                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                promise.resolve(true);
+                            } else {
+                                promise.reject("PERMISSION_DENIED", "GET_INSTALLED_APPS permission denied");
                             }
                             return true;
                         }
